The login stand-in's SAML button only records that it was pressed and then does nothing else. The login screen stays open, no user is signed in, and the session never reaches the transmit. That makes any SAML login flow untestable, even though the definition can already enable the button.

SAML sign-in should behave like a real one. The signed-in user ID should come from the definition's "login" section, and it must satisfy the same user ID rule as a typed login. A successful sign-in moves on to the transmit. A disabled button, a missing user ID or a rule-breaking user ID leaves the login screen open.

Today `loginSAML` does two things: it calls `core().received("loginSAML")` and it returns true. It sets no session value, closes nothing and opens no next screen. Accepted logins work differently. `completed` closes the login object, copies the entered user ID and password into the session's "userID" and "password", calls `StandInServices.loggedIn` and then `ShadowTransmitInterop.show()`. A test that taps the SAML button therefore stalls on the login screen, and `displayedUserIDString` never learns who signed in. The button is also pressable in effect when `samlButtonEnabled` says false, because `loginSAML` never checks it.

A SAML sign-in has no typed fields, so the user ID has to come from somewhere else. The natural source is the definition, as for everything else here. I read a "samlUserID" string from the same login node that already supplies "saml" and "samlEnabled". That keeps the stand-in driven by data. A test can describe a SAML account without touching the shadow.

The user ID should obey the definition's "userIDRule" just as a typed one does. Right now that check is inlined in `brokenRule` against `core().session("enteredUserID")`. I pull it into a small private helper that takes the node ref and a user ID and returns the broken rule or null. `brokenRule` then calls it with the entered user ID and keeps its exact logic: a rule is returned only when it exists and the pattern does not match. Otherwise it falls through to `StandInServices.passwordRule`. `loginSAML` calls the same helper with the SAML user ID. The alternative is to route SAML through `completed` by setting "enteredUserID" and faking a `UI_OK`. That would drag in the password rule, which checks a hash kept from the first password login. It would also call `StandInServices.loggedIn` with a password that a SAML user never has. So the SAML path sets the session itself. It closes the login object, stores the user ID as "userID", stores an empty "password" so an earlier password login's password does not linger, and shows the transmit. It skips `loggedIn`, because that hash belongs to password logins.

The sign-in is refused in three cases: `samlButtonEnabled(ref)` is false, "samlUserID" is missing or empty, or the user ID breaks the rule. In each case `loginSAML` returns false and leaves the screen open, which reads as a cancelled sign-in. On success it still returns true. The `received("loginSAML")` record stays first, so tests that assert the call was received keep passing whatever the outcome.

Take a definition with "samlEnabled": true, "samlUserID": "JSMITH" and a "userIDRule" whose pattern is "[A-Z]+". Today pressing SAML records the call, returns true, leaves the login open, and `displayedUserIDString` returns whatever the last password login left behind. With the change, the login closes, the session's "userID" becomes "JSMITH" and its "password" becomes "", and the transmit is shown. The next time the login screen opens it displays "JSMITH". If "samlUserID" is "jsmith" instead, the pattern fails, nothing changes in the session, and the call returns false. With "samlEnabled" absent, `optBoolean` gives false and the call returns false even if a user ID is configured.

`brokenRule` keeps the same results for the same inputs. With an entered user ID of "abc" and the pattern above, it still returns the rule object. With "ABC" it still defers to the password rule. One existing quirk stays as it is: a null entered user ID with a rule present still fails on `matches`. I don't want this feature to change that.

The class comment has to mention the SAML outcome alongside login accepted and cancel, and `loginSAML` gets its own comment describing the definition key and the refusal cases. Callers that open the login via `show()` are unaffected, since that method does not change.

Tests should cover four cases: a successful SAML login reaching the transmit with the session user ID set and the password empty; a rule-breaking SAML user ID leaving the login open; a disabled SAML button returning false; and an unchanged rejection of a typed user ID that breaks the rule.

@@ -16,7 +16,8 @@
  * SAML come from the definition's "login" section, and the user ID must match its "userIDRule".
  * Login accepted keeps the user ID and password for the session and moves on to the transmit
  * (reduced UI); cancel ends the core; the about button opens the about box; leaving demo mode
- * forgets the server and asks for one.
+ * forgets the server and asks for one. SAML login signs in the definition's "samlUserID", which
+ * must match the same "userIDRule", and then moves on to the transmit like login accepted.
  */
 @Implements(LoginInterop.class)
 public class ShadowLoginInterop extends ShadowInputInterop {
@@ -39,12 +40,20 @@
 
     @Override
     protected JSONObject brokenRule(long ref) {
-        JSONObject rule = node(ref).optJSONObject("userIDRule");
-        if (rule != null && !core().session("enteredUserID").matches(rule.optString("pattern"))) {
+        JSONObject rule = userIDRuleBroken(ref, core().session("enteredUserID"));
+        if (rule != null) {
             return rule;
         }
         // The password is checked against the hash kept at the user's first login.
         return StandInServices.passwordRule(core().session("enteredUserID"), core().session("enteredPassword"));
+    }
+
+    /**
+     * The definition's "userIDRule" if the user ID does not match its pattern, else null.
+     */
+    private JSONObject userIDRuleBroken(long ref, String userID) {
+        JSONObject rule = node(ref).optJSONObject("userIDRule");
+        return rule != null && !userID.matches(rule.optString("pattern")) ? rule : null;
     }
 
     @Override
@@ -145,9 +154,23 @@
         return node(ref).optBoolean("samlEnabled");
     }
 
+    /**
+     * SAML sign-in needs none of the screen's fields: the identity provider's user ID is the
+     * definition's "samlUserID". A disabled SAML button, or a missing or rule-breaking user ID,
+     * leaves the login screen open as a cancelled sign-in; otherwise the session keeps that user
+     * ID with no password and moves on to the transmit like login accepted.
+     */
     @Implementation
     protected boolean loginSAML(long ref) {
         core().received("loginSAML");
+        String userID = node(ref).optString("samlUserID");
+        if (!samlButtonEnabled(ref) || userID.isEmpty() || userIDRuleBroken(ref, userID) != null) {
+            return false;
+        }
+        core().close(realObject);
+        core().session("userID", userID);
+        core().session("password", "");
+        ShadowTransmitInterop.show();
         return true;
     }
 
